Extending a cached message chunk gives up on older messages as soon as fetching newer ones fails. The backward extension starts from the other end of the chunk and does not depend on the forward one, yet it is never attempted, so one failed request costs the user history that could have been loaded.

A failure in one direction should not prevent the other from being tried. The sync must still end as disposed and throw a `SendbirdException` if either direction fails, and when both fail, neither error may be lost. Interruption and fatal errors should still stop the sync immediately.

In `run`, both directions sit in one `try` block: `runInDirection(Direction.NEXT, chunk.latestTs)` comes first and `runInDirection(Direction.PREV, chunk.oldestTs)` second. Any `Exception` thrown by the first call jumps straight to the catch clause, which wraps it, moves the lifecycle to `DISPOSED` and throws. The second call is then skipped, and the comment above the calls says so outright.

The cause is the shared control flow, not a real dependency between the two calls. The forward call takes the newest timestamp of the chunk and the backward call takes the oldest. Nothing returned by the first is handed to the second. A chunk that grows only at its old end is still a continuous range, so there is no correctness reason to hold back the backward extension after a forward failure.

Take a chunk with `oldestTs` 1000 and `latestTs` 2000, where the forward call throws a `SendbirdException` and the backward call would succeed. Under the present lines the sync calls `runInDirection` with `NEXT` and 2000, catches the exception, wraps it and throws, and 1000 is never used. Under the new lines the `NEXT` failure is kept, `runInDirection` is called with `PREV` and 1000, and only then does the lifecycle become `DISPOSED` and the wrapped `NEXT` failure get thrown. The caller gets the same kind of exception as before, but the older messages have had their chance to load.

Now let both calls throw for the same chunk. Today only the forward error exists, because the backward call never happens. With the new flow there are two errors and one `throw`, so I need a rule. I throw the forward failure, since that is the one callers receive today, and attach the backward one to it with `addSuppressed`. That is the standard place for a secondary error, and it keeps both visible in a stack trace without a new exception type.

Swapping the order so that `PREV` runs first would be a smaller change, but it only moves the problem: a backward failure would then block the forward extension. A `finally` block around the first call would run the second one, but an exception thrown inside `finally` replaces the first, and it would also run after an interruption or an `Error`. Turning each direction's failure into a return value avoids both problems, so a small private helper returns either null or a wrapped `SendbirdException`.

Not every throwable should be treated as a failure of one direction. An `InterruptedException` means that the thread has been asked to stop, so starting another round of work would be wrong. The helper rethrows it, and the outer catch in `run` wraps it just as it does now. An `Error` is not caught by the helper at all, so it reaches the existing `Throwable` branch, which disposes the sync and rethrows it unwrapped.

Wrapping needs care. The present catch clause wraps every `Exception`, even one that already is a `SendbirdException`. If I threw the collected failure inside the same `try`, that clause would wrap it a second time and callers would find their cause one level deeper. I therefore make the `try` an expression that yields the failure or null, and throw after it. Each failure is then wrapped exactly once, as today.

The lifecycle transition moves with the throw. `DISPOSED` must not be set between the two directions, because the parent loop probably looks at the lifecycle to decide whether to continue, and the backward extension would then stop at once. Setting it once, just before throwing, keeps the sync in its running state for as long as work is going on. `DONE` is still reached only when neither direction fails.

The timestamps should be read when they are now. `chunk.oldestTs` is currently evaluated after the forward call returns, and passing it as an argument to a second, later helper call keeps that order. I do not want to capture both values up front, because the forward extension may touch the chunk object and I have no reason to change which value the backward call sees.

There are effects that a caller can notice. After a forward failure, `run` takes longer to throw, since it first tries the other direction, and it holds its `@Synchronized` lock for that time. The handler given to `run` may also receive backward results before the exception arrives. With no network this probably means one more request that fails quickly, which I accept for the history gained in the other cases. It still has to be checked that a sync disposed from outside during the forward call stops promptly when the backward one begins.

One corner remains: the forward call fails normally and the backward call is then interrupted or hits an `Error`. The later event ends the sync and is what gets thrown, so the forward failure is not attached to it. I log each direction's failure when it is caught, with the direction and the timestamp, so that this case still leaves a trace. The same log line helps when a suppressed error is overlooked.

Tests should make `NEXT` throw and assert that `PREV` is still called with `oldestTs`, that the lifecycle ends as `DISPOSED`, and that the cause of the thrown exception is the original one, wrapped once. A second test should fail both directions and check the suppressed entry. A third should fail only `PREV` and expect that failure with nothing suppressed. Further cases should throw `InterruptedException` and an `Error` from `NEXT` and verify that `PREV` is never called. The success path should still end as `DONE`.

@@ -2,8 +2,9 @@
  * Extends the cached message chunk of a group or feed channel in both directions. It does this by
  * running the parent MessageSync loop forward from the chunk's newest timestamp and backward from
  * its oldest. Each direction is bounded by a loop count (Left) or a target timestamp (Right), and
- * each defaults to Left(1). The lifecycle moves to RUNNING while the chunk is read. It ends as
- * DONE after both directions finish, or as DISPOSED when there is no chunk or anything throws.
+ * each defaults to Left(1). A failure in one direction does not keep the other from being tried.
+ * The lifecycle moves to RUNNING while the chunk is read. It ends as DONE after both directions
+ * finish, or as DISPOSED when there is no chunk or anything throws.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -20,7 +21,8 @@
 
 /**
  * The parent receives -1L as its starting timestamp because run takes the real starting points
- * from the chunk's latestTs and oldestTs.
+ * from the chunk's latestTs and oldestTs. The two ends are extended independently, so the chunk
+ * stays continuous even when only one of them could be extended.
  */
 internal class ExtendMessageChunkSync(
     context: SendbirdContext,
@@ -56,6 +58,13 @@
         fetchLimit
     ).also { it.createdAt.set(this.createdAt.get()) }
 
+    /**
+     * Extends the chunk forward and then backward. Both directions are tried even if the first one
+     * fails, and the failure is thrown afterwards. If both fail, the forward failure is thrown and
+     * carries the backward one as a suppressed exception.
+     *
+     * An interruption or an [Error] ends the sync at once, without trying the remaining direction.
+     */
     @Synchronized
     @WorkerThread
     @Throws(SendbirdException::class)
@@ -80,24 +89,28 @@
             updateLifeCycle(SyncLifeCycle.DISPOSED)
             return
         }
-        try {
+        val failure: SendbirdException? = try {
             Logger.devt(
                 PredefinedTag.MESSAGE_SYNC,
                 "extending the chunk $chunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]"
             )
-            // NEXT runs before PREV, so a failure while extending forward means the backward
-            // extension never runs.
-            runInDirection(Direction.NEXT, chunk.latestTs)
-            runInDirection(Direction.PREV, chunk.oldestTs)
+            // NEXT runs before PREV, and PREV runs even if NEXT failed. The lifecycle must not
+            // change in between, as the sync is still working.
+            val nextFailure = extendOrFailure(Direction.NEXT, chunk.latestTs)
+            val prevFailure = extendOrFailure(Direction.PREV, chunk.oldestTs)
+            mergeFailures(nextFailure, prevFailure)
         } catch (e: Exception) {
-            // Every Exception is wrapped in a new SendbirdException, even one that already is, so
-            // callers see only the type declared in @Throws.
-            val exception = SendbirdException(e)
-            updateLifeCycle(SyncLifeCycle.DISPOSED)
-            throw exception
+            // Only what extendOrFailure lets through, such as an interruption, gets here. It is
+            // wrapped too, so callers see only the type declared in @Throws.
+            SendbirdException(e)
         } catch (e: Throwable) {
             updateLifeCycle(SyncLifeCycle.DISPOSED)
             throw e
+        }
+        // Thrown outside the try block so that the failure isn't wrapped a second time.
+        if (failure != null) {
+            updateLifeCycle(SyncLifeCycle.DISPOSED)
+            throw failure
         }
         // DONE is reached only when both directions returned without throwing.
         updateLifeCycle(SyncLifeCycle.DONE)
@@ -108,6 +121,38 @@
         )
     }
 
+    /**
+     * Runs one direction from [ts] and returns its failure, or null if it succeeded. Every failure
+     * is wrapped in a new SendbirdException, even one that already is. An InterruptedException is
+     * rethrown because the thread was asked to stop, so no further direction should start.
+     */
+    @WorkerThread
+    private fun extendOrFailure(direction: Direction, ts: Long): SendbirdException? =
+        try {
+            runInDirection(direction, ts)
+            null
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.devt(
+                PredefinedTag.MESSAGE_SYNC,
+                "failed to extend the chunk. direction: $direction, ts: $ts, error: $e"
+            )
+            SendbirdException(e)
+        }
+
+    /**
+     * Returns the failure to throw, or null if neither direction failed.
+     */
+    private fun mergeFailures(
+        nextFailure: SendbirdException?,
+        prevFailure: SendbirdException?
+    ): SendbirdException? {
+        if (nextFailure == null) return prevFailure
+        if (prevFailure != null) nextFailure.addSuppressed(prevFailure)
+        return nextFailure
+    }
+
     override fun toString(): String =
         "ExtendMessageChunkSync(tag='${tag}') ${super.toString()}"
 }
